The preview always shows and animates the watermark overlay on top of the video, and callers have no way to turn it off. Some screens want a clean preview of the composition. Callers need a way to hide the overlay and stop its animation, and to bring it back later.

Today onCreateView always sizes watermarkView and leaves it visible. Every refreshPreview clears the handler queue. If compositionPlayer is still there, it then sends message 1000, starting either at frame 0 or at the last frame. The only way callers configure the fragment is through the constructor and setListener, so nothing lets them opt out of the overlay.

I want one public switch, setShowWatermark(boolean), which defaults to true so the current screen behaves as before. It sets a field that gates two things. The first is the visibility of watermarkView, applied in onCreateView right after its height is set. The second is the message sending in refreshPreview, gated by adding the flag to the compositionPlayer check. With the overlay hidden, refreshPreview still clears the queue but starts no chain, so no bitmaps are pushed into a view that is gone. Hiding the view without gating the handler would be simpler, but the animation would keep running for nothing. Gating only the handler would leave the last frame on screen.

The setter can be called at any time. Before the view exists, the setter sets no visibility, and onCreateView picks the field up. After the view exists, the setter also updates the visibility at once. When hiding, it clears the handler queue so a chain that is already running stops. When showing while a player exists, it calls refreshPreview, so the overlay jumps back in sync with the current position and does not wait for the next onReady or error 51. The compositionPlayer != null check implies onCreate has already run, so handler is set in that branch. The hiding branch checks handler on its own. setListener and the existing constructor stay untouched, so current callers compile and behave the same.

Take a watermark duration of 2000 and a position of 2500. Today, and with the flag left true, refreshPreview sends message 1000 with frame 0 and the animation restarts. With the flag false, the queue is cleared, nothing is sent and watermarkView is GONE. At a position of 800, the default still parks the overlay on its last frame, while the hidden case shows nothing. A test should pin down that the default keeps the overlay visible and animated. It should also pin down that false yields a GONE view and no message 1000 after refreshPreview.

@@ -129,6 +129,7 @@
 
         watermarkView = (ImageView) root.findViewById(R.id.watermark_view);
         AppUIUtils.setViewHeight(watermarkView, WatermarkManager.frameWidth);
+        watermarkView.setVisibility(showWatermark ? View.VISIBLE : View.GONE);
 
         ViewGroup.LayoutParams params = videoLayout.getLayoutParams();
         // The height follows the aspect ratio of the selected definition at the container's
@@ -196,8 +197,8 @@
             public void run() {
                 handler.removeCallbacksAndMessages(null);
                 // compositionPlayer is null after releasePlayer, so a refresh queued before the
-                // release does nothing.
-                if (compositionPlayer != null) {
+                // release does nothing; with the watermark hidden the queue is only cleared.
+                if (compositionPlayer != null && showWatermark) {
                     if (compositionPlayer.getCurrentPosition() >= thumbnailProvider.getDuration()) {
                         handler.obtainMessage(1000, 0, 0).sendToTarget();
                     } else {
@@ -310,6 +311,25 @@
         void onClose();
     }
 
+    /**
+     * Whether the watermark overlay is shown and animated; true by default.
+     */
+    private boolean showWatermark = true;
+
+    public void setShowWatermark(boolean show) {
+        showWatermark = show;
+        if (watermarkView != null) {
+            watermarkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (show) {
+            if (compositionPlayer != null) {
+                refreshPreview();
+            }
+        } else if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public void setListener(OnCloseListener listener) {
         this.listener = listener;
     }
